The cleaning screen test claims that the file, photo and video tiles wait for the storage permission. It only checks this for the file tile, and only for one click. Nothing checks that the photo or video tile holds back its screen before the permission is granted. Nothing checks that a tile asks again while the permission is still missing, or that tiles stop asking once it is granted. The test should cover all three storage tiles before the grant and confirm that no tile asks after it. A regression in any of these gates would otherwise go unnoticed.

The main test opens the cleaning screen, lets the counter and the clean animation run, and then turns to the tiles. The comment before that part says the file, photo and video tiles wait for the storage permission. The code below it clicks only `wenjianqin`. It checks that the last permission request names READ_EXTERNAL_STORAGE, takes the componentless intent off the queue, grants the permission, and then walks all seven tiles expecting each to open its screen. So the gate is pinned for one tile out of three. The photo tile `xiangceqin` and the video tile `qinaglishendian` are only ever clicked after the grant.

That leaves a real gap. Suppose the photo tile lost its permission check and started `PhoneActivity` straight away. The test would still pass, because the loop clicks it only after the grant and expects exactly `PhoneActivity`. The same holds for the video tile and `VideoGridActivity`.

The current check has a second weakness. `getLastRequestedPermission` keeps returning the most recent request, however old. If the photo tile were clicked after the file tile and did not ask at all, the file tile's request would still be there and would still name READ_EXTERNAL_STORAGE. So a check for each tile has to show that the click raised a new request, not just that some request exists. The plain way is to read the request before the click and after it, and use `assertNotSame`. Robolectric builds a fresh request object for every `requestPermissions` call, so identity tells the two apart. The first time round the earlier value is null, and `assertNotSame(null, request)` still passes when a request appears.

The same idea covers the other side of the gate. After `grantPermissions`, a tile should go straight to its screen and not ask again. I capture the last request just before the loop and assert after each click that it is still the same object with `assertSame`. That pins "no tile asks once granted" without depending on what the request contains.

The intent each tile leaves needs care. The existing comment says the file tile leaves an intent with no component, and the test asserts exactly that with `assertNull`. I do not know what the photo and video tiles leave without permission. They may leave nothing, or an intent without a component like the file tile. The point of the case is that they do not open their own screen. So the shared check accepts a null intent or a null component, and otherwise demands that the class name differs from the tile's screen. It also takes the intent off the queue. This matters because the loop after the grant reads `getNextStartedActivity` and must not see leftovers.

I put this in one private static helper next to `idleFor`. It takes the activity, the tile id and the screen class. It clicks, checks the fresh request and its first permission, drains the next started intent, checks it is not the screen, and returns it. Returning the intent lets the file tile keep its stricter existing check, `assertNull(...getComponent())`, unchanged in strength. If that intent were ever null, the call still throws as it does today. No check is loosened. The file tile goes through the same path as the others and keeps its extra assertion on top.

I also consider a separate test method per tile with a fresh activity. That would avoid the stale-request problem without the identity check. But the tiles are clicked in the existing flow after the counter and the animation have run, and I would rather not guess whether the tiles behave the same before cleaning. Each new test would have to repeat the scan polling and both `idleFor` calls. Keeping the checks inside the existing flow, at the point where the file tile is already checked, stays closest to what is known to work.

The new checks in the main test run in this order. The file tile is clicked once and must leave a componentless intent. It is clicked a second time and must raise another fresh request, because the permission is still missing. Then the photo tile and the video tile are clicked, each paired with `PhoneActivity` and `VideoGridActivity`, the same screens the loop pairs them with. Then the grant comes, and the loop runs with the extra `assertSame` after each click. The comment before the block now says the helper takes each tile's intent off the queue, instead of only the file tile's, so it stays true.

Take the video tile. Today it is clicked only after the grant, and the test sees `VideoGridActivity` as the next component. Nothing about its behaviour before the grant is observed. Under the new lines it is also clicked before the grant. It must produce a request object different from the one the photo tile just produced. That request's first permission must be READ_EXTERNAL_STORAGE. The next started intent must be absent, have no component, or name a class other than `VideoGridActivity`. Once granted, clicking `qinaglishendian` in the loop must leave the last request as the very object captured before the loop, and open `VideoGridActivity` as before.

The helper needs `Intent` for its return type and `ShadowActivity.PermissionsRequest` for the captured requests. Both are new imports. It also needs `assertNotSame` and `assertTrue`, and the loop needs `assertSame`, all as static imports from `org.junit.Assert` beside the existing ones. Nothing outside the test class uses it, so the new private method name is free.

The file's header comment sums up what the screen does. It says each tile opens its screen once storage permission is granted. That stays true, but it should also state the behaviour now pinned: before the grant, the three storage tiles ask on every click and open none of their screens, and after it no tile asks again. One more sentence in the header keeps the summary matched to the checks.

The second test, about leaving while the rocket flies, does not touch the tiles and stays as it is. The scan polling, the counter text, the finished panel and the score from 50 to 53 are also untouched. The new checks only sit between the existing file-tile check and the loop, plus one line inside the loop.

@@ -2,6 +2,8 @@
  * Checks the cleaning screen end to end. On open it kills cached background processes and starts a
  * file scan, and a counter then shows the memory freed. The clean button plays an animation and
  * raises the stored score, and each tile opens its screen once storage permission is granted.
+ * Until then the file, photo and video tiles ask for it on every click and open none of their
+ * screens, and once it is granted no tile asks again.
  * Processes come from the shadow ActivityManager, and files are created on the shadow external
  * storage before the screen is built. Scan results land in static FileClean lists filled off the
  * main thread, and looper time is advanced explicitly so the counter and the animation finish.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
@@ -35,7 +39,10 @@
 
 import static com.example.chenxiang.mobilephonecleaning.activity.FileCleanFixture.make;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,21 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Clicks a storage tile while READ_EXTERNAL_STORAGE is not granted. The click must raise a new
+    // request for that permission (not leave an older one in place) and must not open the tile's
+    // screen. The intent it leaves, if any, is taken off the queue and returned.
+    private static Intent clickStorageTileWithoutPermission(Activity activity, int tile, Class<?> screen) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(tile).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertTrue(left == null || left.getComponent() == null
+                || !screen.getName().equals(left.getComponent().getClassName()));
+        return left;
     }
 
     @Test
@@ -81,19 +103,24 @@
         assertEquals("53", SharedPreferencesUtils.get(app, "fengshu", "-1"));
 
         // the file, photo and video tiles wait for the storage permission
-        activity.findViewById(R.id.wenjianqin).performClick();
-        // Without permission the file tile only asks for READ_EXTERNAL_STORAGE. The intent it
-        // leaves has no component, and reading it here also takes it off the queue before the loop
-        // below.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        // Without permission each of them only asks for READ_EXTERNAL_STORAGE. The intent the file
+        // tile leaves has no component, and the helper takes every tile's intent off the queue
+        // before the loop below.
+        assertNull(clickStorageTileWithoutPermission(activity, R.id.wenjianqin, FileCleanActivity.class).getComponent());
+        // a second click asks again, since the permission is still missing
+        clickStorageTileWithoutPermission(activity, R.id.wenjianqin, FileCleanActivity.class);
+        clickStorageTileWithoutPermission(activity, R.id.xiangceqin, PhoneActivity.class);
+        clickStorageTileWithoutPermission(activity, R.id.qinaglishendian, VideoGridActivity.class);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // once granted, no tile raises a new permission request
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(activity).getLastRequestedPermission();
         int[] tiles = {R.id.qin, R.id.qiangqin, R.id.weiqin, R.id.QQqin, R.id.wenjianqin, R.id.xiangceqin, R.id.qinaglishendian};
         Class<?>[] screens = {DeepCleaningActivity.class, StrongAccelerationActivity.class, WXCleanActivity.class,
                 QQCleanActivity.class, FileCleanActivity.class, PhoneActivity.class, VideoGridActivity.class};
         // Tiles and screens are paired by index, so both arrays must stay in the same order.
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
+            assertSame(lastAsked, shadowOf(activity).getLastRequestedPermission());
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
